Dragging the player in the game scene can make the ship jump. A press while the game is paused keeps an old anchor, so the first move after resuming applies the whole distance to that old point. A held UI direction flag or locked movement freezes the anchor, and the gap lands in one step once it is released. With two fingers on the screen, each finger's motion is added to the player. Dragging should only follow one finger and should never snap across the screen after a pause, a held control or a scene change.

Right now the drag handling is spread across three touch callbacks and two arrays. OnTouchPressed records firstX[id] and firstY[id] only when tt.pause is even. OnTouchMoved adds the difference between the new point and that anchor to tt.playerX and tt.playerY, then moves the anchor, but only when neither tt.layer_gameUi.leftDown nor rightDown is set and tt.canNOTMovePlayer is false. OnTouchReleased does nothing. Nothing records whether an anchor is still meaningful, so every slot in firstX and firstY is trusted forever once written.

That trust is the cause of the jumps. Take a finger anchored at 100,200. The game pauses and the player lifts the finger, which changes nothing because release is ignored. While still paused, they press again at 400,600, and the press is skipped because tt.pause is odd. After resume writes 0, the first move to 402,600 adds 302 to playerX and 400 to playerY, and the clamp then pins the ship at an edge. The same thing happens without a pause. If leftDown is held while the finger slides from 100,200 to 150,200, the anchor stays at 100,200, so the first move to 151,200 after the flag clears adds 51 in one frame instead of 1.

The multi-touch case is a third form of the same weakness. init calls setMaxTouchCount(2), and OnTouchMoved treats every pointer the same way. Two fingers each sliding 10 pixels to the right move the ship 20. Nothing in the scene gives one finger priority, so a thumb resting near a control while the other finger steers also feeds the player position.

pause() also carries a block that cannot run. It sets tt.pause to 111111 and then checks tt.pause % 2 == 0, which is false for that value, so the nested clamp and the move = false inside it never execute. The block looks like an earlier attempt to settle touch state on pause. It is dead weight and misleads anyone reading the pause path, so it is the natural place to do the touch reset properly.

My plan is to make anchor validity explicit. I add a boolean per pointer, hasAnchor, sized like firstX at ten slots, and an int dragPointer that names the one pointer allowed to move the player, with -1 meaning none. A move from a pointer with no valid anchor only records the anchor and leaves the player alone. That one rule covers the pause case, the scene-change case and a fresh press, because all of them come down to "this pointer has no trustworthy reference point yet".

I considered a different fix for the pause case alone: always recording the anchor in OnTouchPressed, even while paused. That would repair the press-while-paused example. It would not help a finger that is already down when the pause begins and keeps moving during it, because those moves are skipped and the anchor goes stale anyway. It also leaves the frozen-anchor problem under leftDown and rightDown untouched. Dropping the anchor whenever a press or move arrives while paused, and rebuilding it on the next unpaused move, handles both pause cases the same way.

For the UI flags and the locked-movement case, the move handler now keeps the anchor following the finger even when it does not move the player. The branch order is: no anchor, so anchor and stop; otherwise the dragging pointer with movement allowed, so apply the delta and re-anchor; otherwise just re-anchor. Any pointer other than dragPointer also falls into the last branch. Its anchor then stays current, so when the drag is handed to it no delta has built up. The move flag is set to true at the top of the handler, so its test in the delta branch is always true. I leave it in so the condition reads as it did.

Release now drops the pointer's anchor. If that pointer was dragging, the drag passes to the lowest pointer id that still has an anchor. Because other pointers' anchors follow their fingers, the hand-off cannot cause a jump: the new drag pointer's next move measures only from its last reported position. If no anchored pointer is left, dragPointer goes back to -1 and the next pointer to be anchored takes it, whether in the press handler or in the no-anchor branch of the move handler.

A small helper resets all anchors, sets dragPointer to -1 and clears move. I call it from pause() in place of the dead block, from resume() after tt.pause is set to 0, and from enter() and exit(). Clearing in pause covers fingers that are down as the pause begins. Clearing in resume is a second safeguard for touch events that arrive while the pause flag is odd, since other code may flip tt.pause without going through pause(). enter and exit make sure a drag cannot carry over from the previous round or from a menu. The per-event drop while paused means the behaviour is still right even if tt.pause turns odd without either method being called.

The clamp in OnTouchMoved used the same <= 0 and >= 480f or 800f tests as resetPlayer, so I replace the copied lines with a call to resetPlayer. The result is the same, and the bounds now live in one place. That clamp still runs on every unpaused move, whichever branch was taken, as before. The clamp in upDate is still guarded by playerBase.moveStatus as it was.

The comments need updating. The note in OnTouchPressed says a press while paused "leaves the old anchor", which will no longer be true, so it now says the anchor is dropped and rebuilt on the next move. The firstX field comment now mentions that only the dragging pointer moves the player. The comment on the delta branch no longer lists the UI flags as skipping the move, because that case has its own branch with a comment of its own. The comment in pause() about 111111 being odd remains accurate.

Edge cases I checked: a press while paused by the pointer that is already dragPointer leaves dragPointer as it is and only clears the anchor. Its next unpaused move re-anchors without moving, and the move after that drags normally. A release during a pause still runs, because OnTouchReleased does not look at tt.pause, so dragPointer cannot be stuck on a finger that has lifted. Pointer ids index hasAnchor exactly as they already index firstX, so the range assumptions are the same as before.

With the new lines, the first example plays out like this. The press at 400,600 while paused clears hasAnchor. The move to 402,600 after resume sets the anchor there and leaves the player where it was, and a following move to 410,600 adds 8. In the leftDown example, the anchor follows to 150,200 while the flag is held, so the move to 151,200 adds 1. Two fingers each sliding 10 to the right now move the ship 10. A test should cover all three cases, plus a hand-off in which the dragging finger lifts and the second finger's next move adds only its own small step.

@@ -60,9 +60,20 @@
 
 	/**
 	 * Last seen position of each touch pointer, indexed by pointer id, so each pointer's drag is
-	 * measured from its own anchor; init allows two touches within these ten slots.
+	 * measured from its own anchor; init allows two touches within these ten slots. Only the
+	 * pointer in dragPointer moves the player; the others just keep their anchor current.
 	 */
 	float[] firstX = new float[10], firstY = new float[10];
+	/**
+	 * Whether firstX and firstY hold a valid anchor for each pointer id. A pointer without one
+	 * is anchored on its next move instead of moving the player, so a stale anchor never makes
+	 * the player jump.
+	 */
+	boolean[] hasAnchor = new boolean[10];
+	/**
+	 * Pointer id that currently drags the player, or -1 when no pointer does.
+	 */
+	int dragPointer = -1;
 	/**
 	 * Scene offset used for screen shake; the rest position is 240,400.
 	 */
@@ -150,11 +161,17 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		move = false;
-	// The anchor is recorded only while tt.pause is even; a press while paused leaves the old
-	// anchor.
+	// The anchor is recorded only while tt.pause is even; a press while paused drops the
+	// pointer's anchor, so its first move after resuming anchors it again instead of moving
+	// the player. The first anchored pointer takes the drag.
 	if(tt.pause % 2 == 0) {
 				firstX[id] = x;
 				firstY[id] = y;
+				hasAnchor[id] = true;
+				if (dragPointer < 0)
+					dragPointer = id;
+	}else {
+				hasAnchor[id] = false;
 	}
 		return false;
 	}
@@ -163,30 +180,48 @@
 	public boolean OnTouchMoved(int id, float x, float y) {
 		 move = true;
 		if(tt.pause % 2 == 0) {
-			if (!tt.layer_gameUi.leftDown && !tt.layer_gameUi.rightDown && !tt.canNOTMovePlayer && move) {
-				// Moves the player by the pointer's delta and re-anchors. For example, anchor
-				// 100,200 and a move to 110,195 give playerX +10 and playerY −5. Skipped while
-				// either UI direction flag is down or movement is locked.
+			if (!hasAnchor[id]) {
+				// No valid anchor (pressed while paused, or cleared by pause, resume, enter or
+				// exit): anchor here and leave the player where it is.
+				firstX[id] = x;
+				firstY[id] = y;
+				hasAnchor[id] = true;
+				if (dragPointer < 0)
+					dragPointer = id;
+			} else if (id == dragPointer && !tt.layer_gameUi.leftDown && !tt.layer_gameUi.rightDown && !tt.canNOTMovePlayer && move) {
+				// Moves the player by the dragging pointer's delta and re-anchors. For example,
+				// anchor 100,200 and a move to 110,195 give playerX +10 and playerY −5.
 				tt.playerX += (x - firstX[id]);
 				tt.playerY += (y - firstY[id]);
 				firstX[id] = x;
 				firstY[id] = y;
-			}
-			// Clamps to the same 0–480 by 0–800 bounds that resetPlayer uses.
-			if (tt.playerX <= 0)
-				tt.playerX = 0;
-			if (tt.playerY <= 0)
-				tt.playerY = 0;
-			if (tt.playerX >= 480f)
-				tt.playerX = 480f;
-			if (tt.playerY >= 800f)
-				tt.playerY = 800f;
+			} else {
+				// A second pointer, a held UI direction flag or locked movement only follows the
+				// finger, so no delta piles up to be applied later in one jump.
+				firstX[id] = x;
+				firstY[id] = y;
+			}
+			resetPlayer();
+		}else {
+			hasAnchor[id] = false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		// The pointer's anchor is dropped; if it was dragging, the drag passes to the lowest
+		// pointer id that still holds an anchor, whose anchor is already current.
+		hasAnchor[id] = false;
+		if (dragPointer == id) {
+			dragPointer = -1;
+			for (int i = 0; i < hasAnchor.length; i++) {
+				if (hasAnchor[i]) {
+					dragPointer = i;
+					break;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -299,6 +334,7 @@
 		tt.hadShowBuChong_BiSha = false;
         Main.date.fastPutInt("daZhaoTime",tt.daZhaoTime);
 		pause2.hide(false);
+		clearTouchAnchors();
 
 		// Coin total at the start of the round.
 		numOfCoinNow = tt.coinNum;
@@ -402,6 +438,7 @@
 		
 		tt.Shake = false;
 		tt.Shakee = false;
+		clearTouchAnchors();
 		tt.playerHp = tt.hpZong;
 		tt.pause = 0;
 	}
@@ -612,6 +649,18 @@
 			tt.playerY = 800f;
 	}
 
+	/**
+	 * Forgets every touch anchor and the dragging pointer, so no drag carries over a pause or a
+	 * scene change; each pointer is anchored again on its next move.
+	 */
+	void clearTouchAnchors() {
+		for (int i = 0; i < hasAnchor.length; i++) {
+			hasAnchor[i] = false;
+		}
+		dragPointer = -1;
+		move = false;
+	}
+
 	@Override
 	public void pause() {
 		// 111111 is odd, so every tt.pause % 2 == 0 check reads as paused until resume writes 0.
@@ -624,27 +673,16 @@
 		}else if (tt.bossSoundIsPlaying) {
 			t3.gameAudio.pauseSound("boss_new");
 		}
-		if(tt.pause % 2 == 0) {
-			if (!tt.layer_gameUi.leftDown && !tt.layer_gameUi.rightDown && !tt.canNOTMovePlayer && move) {
-				if (tt.playerX > 0 && tt.playerY > 0 && tt.playerX < 480f) {
-
-				}
-				move = false;
-			}
-			if (tt.playerX < 0)
-				tt.playerX = 0;
-			if (tt.playerY < 0)
-				tt.playerY = 0;
-			if (tt.playerX > 480f)
-				tt.playerX = 480f;
-			if (tt.playerY > 800f)
-				tt.playerY = 800f;
-		}
+		// Fingers held through the pause must not resume dragging from where they were.
+		clearTouchAnchors();
 	}
 
 	@Override
 	public void resume() {
 		tt.pause = 0;
+		// Drops any anchor left from the paused time, so the first move after resuming only
+		// anchors.
+		clearTouchAnchors();
 		// Restarts the current track, boss or game, unless Fail_0.onFail is set.
 		if (!tt.bossSoundIsPlaying) {
 			if (Fail_0.onFail) {
